Scene lookups in the scene manager cost more than they should. The current scene is fetched constantly: network callbacks, dialogs and payment code all go through it to reach the activity. The lookup table is keyed by boxed integers. The back-press handler looks the current scene up several times in a row, and scene pushes repeat lookups and search the back stack for a scene whose position is already known. Scene lookups and transitions should do only the work they need, without changing which scene is shown, the back-stack contents or the order of lifecycle steps.

The manager keeps every registered scene in a map from scene ID to Scene and answers getCurScene and getScene by looking the ID up there. The map is a HashMap<Integer, Scene>, so every lookup boxes the int ID, computes the Integer hash, walks the bucket and calls equals on the boxed key. The registered IDs are small: Login is 2, Hall is 4, Register is 105 and Rgt_success is 110. They fall inside the Integer cache, so no object is allocated. The boxing, hashing and virtual equals still run on every call, and an ID registered through addOnCreate outside that range would allocate a fresh Integer per lookup.

That lookup is the hottest thing this class does. Elsewhere in the program, network code, level-up and bankruptcy dialogs, recharge flows and the game client all reach the activity through SceneMgr.getInstance().getCurScene().getAct(). The table itself is tiny and only changes while scenes are registered. This is the case Android's SparseArray exists for: it keeps a sorted int[] of keys next to the values and finds an entry by binary search over primitives, with no boxing and no per-entry node objects. SparseArray also exposes get(int) and put(int, E) under the same names the code already calls. Only the field's type and initializer have to change. Every map.get(curSceneid), map.get(sceneID) and map.put(scene.getId(), scene) keeps compiling as written, and the field is private, so nothing outside the class sees the difference.

The semantics I depend on carry over exactly. The back-press comment promises that after curSceneid drops to 0, getCurScene returns null unless a scene was registered under ID 0. SparseArray.get returns null for a missing key, just as HashMap does, so that promise still holds. An unregistered ID passed to showNextScene still yields a null scene, and the showLoadingDiaPush handler still shows the dialog and skips the push.

I also considered replacing the java.util.Stack used for the back history with an ArrayList or ArrayDeque. Every Stack operation takes a monitor because it is a Vector. But the stack field is package-visible, and other scene classes in the package may well touch it, so changing its type risks breaking code I would have to check first. The lock is uncontended in practice, because all handler work runs on one looper thread, so the gain would be small. I leave the stack type alone.

The back-press path is where redundant lookups pile up. Once the stack holds more than one scene, onBackPressed calls getCurScene() for the LoginScene test, again for PhoneEmailScene, again for HallScene, and once more for the cast. Reaching the hall branch means four full map lookups for a value that cannot change in between. Nothing in that stretch assigns curSceneid, because the disconnect and the isConnectGameServer flag come first. I fetch the scene once into a local and test that local. The branch order and the true and false results stay as they are.

pushInit has two costs worth removing. It pushes the new scene and then, when the stack has more than one entry, reads the entry at stack.size()-2, queues its onDestroy, and removes it if isNeedPush is false. The removal is stack.remove(scene), which is Vector.remove(Object). That call searches from the bottom of the stack with equals until it finds the first match, even though the code has just read the scene from a known index. Removing by that index does the same job without the search.

I have to be sure that removal by index takes out the same element that remove(Object) takes out today, which is the first occurrence. That holds whenever the scene at size-2 has no earlier copy in the stack. A scene with isNeedPush false is dropped the moment anything is pushed above it, so at most one such scene can sit in the stack, and only at the top. By the time pushInit looks at size-2, that position is the scene's only place in the stack.

pushInitFirst is the only other way in. It pushes onto whatever is there, and a non-kept scene it leaves on top gets removed on the next pushInit under the same rule. Pushing the same non-kept scene twice in a row is also safe. With stack [Login, Register], pushInit(Register) gives [Login, Register, Register], and both remove(Object) and removal at index 1 take out the element at index 1. A null from an unregistered ID is pushed on top, not read at size-2, and only throws at scene.isNeedPush on the next pushInit in both versions, so that failure is unchanged too.

Here is one worked case. With stack [Login, Register] and pushInit(Hall), the present code pushes Hall to give [Login, Register, Hall]. It reads Register at index 1, queues its onDestroy, then scans from index 0 and finds Register at index 1 after one failed comparison. The new code computes 1 once, reads Register there, queues its onDestroy and removes index 1 directly. Both end with [Login, Hall] and curSceneid 4, and the queued onDestroy then creates Hall, as before.

pushInitFirst does two lookups for one value: it looks the scene up to push it, then looks it up again to call onCreate. MainActivity calls it with SceneMgr.Login at startup. Holding the result in a local halves the work and changes nothing else. An unregistered ID still pushes null and then throws on onCreate, as today.

In handleMessage, the onCreate case finishes with sendMsg(dismissLoadingDia, map.get(curSceneid)) for non-Cocos2d scenes. The dismissLoadingDia case never reads the scene; it only calls DialogUtil.dismissLoadingDia(). The cast of msg.obj at the top of handleMessage accepts null. So the lookup on every scene creation is pure waste, and passing null gives the same dismissal on the same later loop pass. The message still goes through sendMsg and the handler, so the one-step-per-loop-pass ordering described in the class comment stays intact.

I deliberately leave the transition pipeline itself alone. Showing the loading dialog, destroying the old scene, creating the new one and dismissing the dialog each run on separate loop passes. Folding them together would shorten transitions, but the loading dialog probably needs those passes to draw, and the class comment documents the ordering as intended. The phone-number check in the registration dialog compiles its Pattern on every click, but that is not a hot path and has nothing to do with scene lookups, so it stays.

The imports follow from the type change: android.util.SparseArray comes in, and java.util.HashMap goes out because the map was its only user. ArrayList and Stack are still used. No comment in the class says anything about HashMap, so no documentation becomes false. I add a short note on the field and in pushInit explaining why the lookup is keyed by plain ints and why removal by position is safe.

A test should pin down the behaviour I claim is unchanged. Starting from stack [Login, Register], pushInit(Hall) should leave [Login, Hall] with curSceneid 4. Pushing Register twice should leave a single Register entry on top. After back is pressed with one scene left, getCurScene should return null. getScene(SceneMgr.Hall) should return the registered HallScene. The test base resets the singleton through reflection, and since Handler is involved, those tests probably already run under an Android-aware runner, which SparseArray needs as well; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -31,7 +32,6 @@
 import com.zalrifen.universal.utils.L;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,7 +61,9 @@
 	Dialog dlg_reg_phone;
 	
 	private Handler handler;
-	private HashMap<Integer, Scene> map = new HashMap<Integer, Scene>();
+	// Keyed by the plain int scene ID: getCurScene is called from network and dialog code all the
+	// time, and a SparseArray finds the entry by binary search without boxing the key.
+	private SparseArray<Scene> map = new SparseArray<Scene>();
 	/**
 	 * Back history with the current scene on top; scenes whose isNeedPush is false are dropped
 	 * from it once another scene is pushed above them.
@@ -97,15 +99,16 @@
 			curSceneid = 0;
 			return true;
 		}else{
-			if(getCurScene() instanceof LoginScene)
+			Scene cur = getCurScene();
+			if(cur instanceof LoginScene)
 			{
 				return true;
-			}else if(getCurScene() instanceof PhoneEmailScene)
+			}else if(cur instanceof PhoneEmailScene)
 			{
 				
-			}else if( getCurScene() instanceof HallScene )
+			}else if( cur instanceof HallScene )
 			{
-				HallScene hallScene = (HallScene) getCurScene();
+				HallScene hallScene = (HallScene) cur;
 				// With lExperience at 0 and the login configuration received, the dialog replaces
 				// the pop; its close and back buttons pop afterwards.
 				if(Receive1_100GPLoginSuccessMessage.lExperience == 0 && Receive1_7LoginPeiZhiMessage.isReceiveOver){
@@ -166,19 +169,24 @@
 	public void pushInit(int mcurSceneid){
 		curSceneid = mcurSceneid;
 		stack.push(map.get(curSceneid));
-		if(stack.size() > 1){
-			Scene scene = stack.get(stack.size()-2);
+		int below = stack.size() - 2;
+		if(below >= 0){
+			Scene scene = stack.get(below);
 			sendMsg(onDestroy,scene);
 			if(!scene.isNeedPush){
-				stack.remove(scene);
+				// A scene that is not kept is dropped as soon as another is pushed above it, so
+				// this is its only place in the stack and it is removed by position instead of
+				// by a search from the bottom.
+				stack.remove(below);
 			}
 		}
 	}
 	
 	public void pushInitFirst(int mcurSceneid){
 		curSceneid = mcurSceneid;
-		stack.push(map.get(curSceneid));
-		map.get(curSceneid).onCreate();
+		Scene scene = map.get(curSceneid);
+		stack.push(scene);
+		scene.onCreate();
 	}
 	
 	public void popCurScene(){
@@ -221,7 +229,8 @@
 				// For isCocos2dScene scenes the loading dialog is left showing here.
 				if ( !scene.isCocos2dScene ) 
 				{
-					sendMsg(dismissLoadingDia,map.get(curSceneid));
+					// dismissLoadingDia does not read the scene, so no lookup is needed.
+					sendMsg(dismissLoadingDia,null);
 				}
 			}
 			break;
